Opening the avatar frame detail dialog does more work than it needs to before anything appears. The avatar and frame image requests are both started while the view is still being set up, so the title and expiry line wait for them, and a dialog closed straight away has already paid for both.

Please let the text be laid out first and start the image requests only afterwards. If the dialog's view is gone by then, no request should start. The pictures may appear slightly after the text; which images are shown, and the close icon, must stay the same.

The opening path of this dialog runs through onViewCreated, which calls bindContent synchronously. Besides the text, bindContent calls ImageLoader.getInstance().load twice, once for avatarImage and once for frameImage, and only then attaches the listener to ivClose. All of this happens on the main thread before the dialog has had its first layout pass. Whatever the loader does inside load, such as building a request or looking in a cache, is therefore added to the time before the user sees the title and the expiry line.

This is not a hot path in the sense of a tight loop, but it is the one path here where delay is felt, because it sits between a tap and a visible window. The backpack list creates the dialog from a ticket and an invalid flag, so a user browsing several tickets probably goes through it repeatedly. The text needs nothing from the image loader, so there is no reason for it to wait.

I want to move the two loads into their own function, loadImages, and have onViewCreated post it to the fragment's view once bindContent has returned. A task posted to a view that is not attached yet is held until attachment and then goes to the main thread's handler, behind the traversal that is in progress. That traversal measures and lays out the dialog, so the text gets its place first. Calling loadImages directly at the end of onViewCreated would only reorder the work within the same block and would gain nothing.

Starting the loads from onStart would be another option, but the first layout pass has not run at that point either, so the requests would still come ahead of it. A fixed delay would be a guess that is too long on one device and too short on another. Moving load to a background thread is out of the question, since it takes image views and probably expects the main thread. Posting to the view follows the layout itself and needs no new import.

Deferring the work means it can outlive the view, so I have to handle a dialog that closes while the task is waiting. For this I keep the Runnable in a field, loadImagesTask, and remove it in onDestroyView before calling super, because the base class may close the window there. Removal alone is not enough: when the window has already been closed, the view is detached, and removeCallbacks on a detached view no longer reaches a message that is already on the handler. So loadImages also returns when the fragment's view is null, which covers a task that slips through after the view is destroyed.

I check for a null view rather than for attachment on purpose. On Android versions before 7.0, a task posted to an unattached view goes into a queue shared by the thread, and the traversal of another window can release it. It could then run before this dialog is attached, and an attachment check would drop the images for good. With the null check the worst outcome there is that the loads start a little early, which is no worse than today.

Take a valid ticket whose frameUrl is "frame_a". Under the present lines, onViewCreated starts the avatar load and then the load of "frame_a" before it returns. Under the new lines it returns with neither started, and the task then issues the same two loads in the same order with the same arguments, including the empty string when there is no available avatar. Now take the same ticket, but with the view destroyed before the task runs. Today two loads have been started, and afterwards the count is zero.

There is a cost. If the loader can fill a view immediately from memory, the pictures may today be present in the very first frame, whereas they will now follow just after it. I accept that, because the title and expiry are what the user reads first. A missing ticket is a separate matter that I leave alone: onViewCreated still calls dismissSafely and then goes on to bindContent, which probably dereferences the ticket for the title, so the failure would come before anything is posted.

A test should pin down three things. No load has been requested when onViewCreated returns; after the main looper has run with the dialog shown, there is exactly one load for avatarImage followed by one for frameImage; and destroying the view before the task runs leaves the loader untouched. The comments need care as well, since the header describes the image drawing as part of bindContent, and the remark in createBinding names only bindContent as depending on the lateinit binding, which loadImages now does too.

@@ -2,8 +2,9 @@
  * Shows the details of one avatar-frame ticket in a dialog. newInstance packs the ticket and an
  * invalid flag into the fragment arguments, and onViewCreated reads them back under the same keys.
  * bindContent then fills in the title and an expiry line whose wording and colour depend on the
- * flag. It also draws the current user's avatar with the ticket's frame image and makes the close
- * icon dismiss the dialog.
+ * flag, and makes the close icon dismiss the dialog. The current user's avatar and the ticket's
+ * frame image are loaded separately by loadImages, which is posted so that it runs after the
+ * dialog's first layout and the text does not wait for the image requests.
  */
 package com.renmeto.videochat.app.modules.backpack
 
@@ -24,6 +25,11 @@
     private lateinit var binding: DialogBackpackFrameDetailBinding
     private var ticket: FrameTicket? = null
     private var isInvalid = false
+
+    /**
+     * Kept in a field so that onDestroyView can remove the same instance that onViewCreated posted.
+     */
+    private val loadImagesTask = Runnable { loadImages() }
 
     companion object {
 
@@ -46,8 +52,8 @@
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding? {
-        // The binding field is lateinit and is assigned only here, so bindContent depends on this
-        // call having run first.
+        // The binding field is lateinit and is assigned only here, so bindContent and loadImages
+        // both depend on this call having run first.
         binding = DialogBackpackFrameDetailBinding.inflate(layoutInflater)
         return binding
     }
@@ -63,6 +69,16 @@
             dismissSafely()
         }
         bindContent()
+        // Posted rather than called directly: a task posted to a view that is not attached yet
+        // waits for the window, so the text is laid out before any image work starts.
+        view.post(loadImagesTask)
+    }
+
+    override fun onDestroyView() {
+        // This comes before super because the base class may close the window there, and
+        // removeCallbacks on a detached view does not reach a task already on the handler.
+        view?.removeCallbacks(loadImagesTask)
+        super.onDestroyView()
     }
 
     private fun bindContent() {
@@ -76,12 +92,24 @@
             binding.expireText.text = expire
             binding.expireText.setTextColor(ResourceUtils.getColor(R.color.bc_green))
         }
-        // When there is no current user or no available avatar, an empty string is passed to the
-        // image loader.
-        ImageLoader.getInstance().load(binding.avatarImage, CurrentUserHelper.getInstance().getUser()?.getAvailableAvatar() ?: "")
-        ImageLoader.getInstance().load(binding.frameImage, ticket!!.extras.frameUrl)
         binding.ivClose.setDebouncedClickListener {
             dismissSafely()
         }
     }
+
+    /**
+     * Runs from loadImagesTask. The dialog can be closed while the task is still waiting, and no
+     * request should start for a destroyed view, so this does nothing once the fragment has no
+     * view.
+     */
+    private fun loadImages() {
+        if (view == null) {
+            return
+        }
+        val imageLoader = ImageLoader.getInstance()
+        // When there is no current user or no available avatar, an empty string is passed to the
+        // image loader.
+        imageLoader.load(binding.avatarImage, CurrentUserHelper.getInstance().getUser()?.getAvailableAvatar() ?: "")
+        imageLoader.load(binding.frameImage, ticket!!.extras.frameUrl)
+    }
 }
